When the password form is rejected, the user only gets a short toast, and nothing on screen shows which field it is about. The focus stays wherever it was. On a form with password, repeat, email, question and answer fields, the user has to work out which one to fix. Each failure should point at the field that needs correcting. A text field should take the focus and bring up the keyboard. A missing question choice should open the question list. The existing messages, the order of the checks and what is saved on success should stay as they are.

Today the save click handler runs a chain of checks: empty password, repeat not equal to the password, email not matching the pattern, spinner left at position 0, then an empty custom or preset question, then an empty answer. Each failure builds a `WeakReference<Context>` to the activity and calls `ToastUtils.showToast` with one of the string resources. After that the handler either falls out of the nested else chain or returns. Nothing else happens. The form's focus and keyboard state are left exactly as they were before the click.

That is the gap. The toast text names the problem, for example `password_null` or `repassword_wrong`, but not where it is. The button is probably not focusable in touch mode, so the focus most likely stays on the last field the user typed into. That field is often not the one at fault. Suppose someone fills in everything except the repeat and taps save. They see the mismatch toast while the cursor still blinks in the answer field at the bottom. The form knows exactly which view caused each failure, so it can move the user there.

I want one small helper that does two things. It shows the same toast the handler shows now, and it brings the given view forward. For text fields that means calling `requestFocus()` on it. Only if that returns true, it asks the `InputMethodManager` to show the soft keyboard for that view with `SHOW_IMPLICIT`. Focusing alone in touch mode usually does not raise the keyboard, and the point is that the user can type the fix straight away. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use. This needs one new import of `android.view.inputmethod.InputMethodManager`.

The spinner needs different treatment. A spinner usually does not take focus in touch mode, so requesting focus on `questionSpinner` would most likely do nothing visible. Opening its list with `performClick()` is the natural way to say "pick one here". So there is a second helper that shows the toast and then opens the question list. I use it in the two cases that are really about the spinner: position 0, and a preset item whose string form comes out empty. An empty custom question is a text field problem, so it focuses `customQuestionEdit`.

The helper takes the field as a plain `View`. `passwordEdit`, `rePasswordEdit`, `emailEdit`, `customQuestionEdit` and `answerEdit` are all read through `getText()`, so they are probably `EditText` views. A `View` parameter accepts them whatever their exact declared subclass is, and `requestFocus()` and `showSoftInput` both work at the `View` level. I also considered marking the field with an inline error through `setError`. That only exists on text views, it would add a second message next to the toast, and the request is to point at the field, not to reword anything. The toasts stay the single source of text.

The mapping of failures to fields follows directly from what each check reads. An empty trimmed password goes to `passwordEdit`. A repeat that differs from the password goes to `rePasswordEdit`, because that is the field the user most likely mistyped. An email that fails `matcher.find()` goes to `emailEdit`. An empty trimmed answer goes to `answerEdit`. The custom branch and the preset branch read the answer the same way, and both now point at `answerEdit`.

I thought about flattening the nested else chain into early returns while I am here. It would read better, and it would remove the duplicated answer check between the two question branches. But the whole body would change indentation for no visible gain, and the order of checks is what matters to callers. I keep the structure as it is and only replace each failure's toast call with the matching helper call. That also makes it easy to confirm that the order is unchanged: password, repeat, email, spinner position, question, answer.

Two examples show the difference. First, password "abc", repeat "abd", everything else valid. Today the user gets the `repassword_wrong` toast and the focus stays where it was. Afterwards they get the same toast, `rePasswordEdit` holds the focus, and the keyboard is requested for it. Second, valid password, repeat and email, with the spinner still on position 0. Today the user gets only the `question_null` toast. Afterwards they get the same toast and the question list drops open, so they can choose straight away.

There are a few edge cases. If a field is disabled or not focusable, `requestFocus()` returns false and I skip the keyboard call, so nothing is shown for a view that cannot take input. If the input method service is unavailable, the null check keeps the handler from failing, and the toast has already been shown. The toast is always shown before focus or the list changes, so the message order the user sees matches today. The success path is untouched: `ContentValues`, `updateUser` with the current uid, the success or failure toast, and the mail are all the same. A failed `updateUser` is not a field problem, so it keeps its plain toast.

The file header comment describes the checks as stopping "at the first failure with a toast". That stays true, but it should also say that the failing field is now brought forward, or the next reader will wonder why focus jumps around. The inline comment about position 0 also gains a note that the list is opened. The comment on the preset branch about taking the item without trimming is still accurate and stays.

Nothing outside the listener has to change. `SetPwdActivity` still builds it with `new SavePasswordClickListener(this)` and attaches it to `saveButton`. The constructor and the `activity` field are unchanged, and both new helpers are private. The listener already reads the view fields it needs from the activity, so it needs no new access.

A test should pin down that each failure leaves the right view focused: `passwordEdit` for an empty password, `rePasswordEdit` for a mismatch, `emailEdit` for an address like "a@b", `customQuestionEdit` for a blank custom question, and `answerEdit` for a blank answer in both question branches. For spinner position 0, the test should check that the popup is showing. It should also check that each case still produces the same toast text as before. Finally, it should confirm that a fully valid form still calls `updateUser` once and shows `add_password_success`, with no extra focus movement.

@@ -1,15 +1,18 @@
 /*
  * Validates the password form and saves it to the current user. Checks run in order and stop at
  * the first failure with a toast: empty password, mismatched repeat, malformed email, no question
- * chosen, then an empty question or answer. On success the password, email, question and answer
- * are written through calendarDao.updateUser for the current uid, and the password is then mailed
- * to the entered address.
+ * chosen, then an empty question or answer. Each failure also points at the field at fault: a
+ * text field takes the focus and asks for the soft keyboard, while a missing question opens the
+ * question list. On success the password, email, question and answer are written through
+ * calendarDao.updateUser for the current uid, and the password is then mailed to the entered
+ * address.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ovula.traking.R;
 import com.dralavia.periodcalendar.core.AppSettings;
@@ -38,28 +41,24 @@
         String email = activity.emailEdit.getText().toString().trim()
                 .replace("＠", "@");
         if (pwd.equals("")) {
-            ToastUtils.showToast(new WeakReference<Context>(activity),
-                    activity.getString(R.string.password_null));
+            rejectField(activity.passwordEdit, R.string.password_null);
         } else if (!re_pwd.equals(pwd)) {
-            ToastUtils.showToast(new WeakReference<Context>(activity),
-                    activity.getString(R.string.repassword_wrong));
+            rejectField(activity.rePasswordEdit, R.string.repassword_wrong);
         } else {
             Pattern emailPattern = Pattern
                     .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
             Matcher matcher = emailPattern.matcher(email);
             if (!matcher.find()) {
-                ToastUtils.showToast(new WeakReference<Context>(activity),
-                        activity.getString(R.string.wrong_email_tip));
+                rejectField(activity.emailEdit, R.string.wrong_email_tip);
             } else {
                 String question;
                 String answer;
                 int index = activity.questionSpinner
                         .getSelectedItemPosition();
-                // Position 0 counts as no question chosen.
+                // Position 0 counts as no question chosen; the question list is opened so the
+                // user can pick one.
                 if (index == 0) {
-                    ToastUtils.showToast(new WeakReference<Context>(
-                            activity), activity
-                            .getString(R.string.question_null));
+                    rejectQuestionChoice(R.string.question_null);
                 } else {
                     // The last position means a custom question, read and trimmed from
                     // customQuestionEdit.
@@ -68,17 +67,14 @@
                         question = "" + activity.customQuestionEdit.getText();
                         question = question.trim();
                         if (question.equals("")) {
-                            ToastUtils.showToast(new WeakReference<Context>(
-                                    activity), activity
-                                    .getString(R.string.question_null));
+                            rejectField(activity.customQuestionEdit,
+                                    R.string.question_null);
                             return;
                         }
                         answer = "" + activity.answerEdit.getText();
                         answer = answer.trim();
                         if (answer.equals("")) {
-                            ToastUtils.showToast(new WeakReference<Context>(
-                                    activity), activity
-                                    .getString(R.string.answer_null));
+                            rejectField(activity.answerEdit, R.string.answer_null);
                             return;
                         }
                     } else {
@@ -86,18 +82,13 @@
                         // trimming.
                         question = "" + activity.questionSpinner.getSelectedItem();
                         if (question.equals("")) {
-                            ToastUtils.showToast(new WeakReference<Context>(
-                                    activity),
-                                    activity
-                                            .getString(R.string.question_null));
+                            rejectQuestionChoice(R.string.question_null);
                             return;
                         }
                         answer = "" + activity.answerEdit.getText();
                         answer = answer.trim();
                         if (answer.equals("")) {
-                            ToastUtils.showToast(new WeakReference<Context>(
-                                    activity), activity
-                                    .getString(R.string.answer_null));
+                            rejectField(activity.answerEdit, R.string.answer_null);
                             return;
                         }
                     }
@@ -124,4 +115,31 @@
             }
         }
     }
+
+    /*
+     * Shows the given message and moves the focus to the field at fault. When the field accepts
+     * the focus, the soft keyboard is requested for it so the user can type the correction at
+     * once.
+     */
+    private void rejectField(View field, int messageId) {
+        ToastUtils.showToast(new WeakReference<Context>(activity),
+                activity.getString(messageId));
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /*
+     * Shows the given message and opens the question list. A spinner does not usually take the
+     * focus in touch mode, so opening it is the way to point the user at the question choice.
+     */
+    private void rejectQuestionChoice(int messageId) {
+        ToastUtils.showToast(new WeakReference<Context>(activity),
+                activity.getString(messageId));
+        activity.questionSpinner.performClick();
+    }
 }
